The banner provider decides twice, in two methods, whether the screen is tall enough for an ad. It copies the same comparison of screen height against the remote limit into both. The load path also mixes that test with an orientation test in an awkward if/else-if chain. If someone later changes the rule in one place, such as making the limit inclusive, the two paths will quietly disagree. The height rule and the orientation rule should each be stated once, with the behaviour of loading and showing left exactly as it is today.

Today `loadNativeAd` gates loading with two early returns. The first is `AppUtils.getScreenHeight(activity) <= RemoteConfig.getLimitA(activity)`. The second, in an `else if`, returns when the configuration's orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Only when both are passed does it call `super.loadNativeAd(activity)`. `showAdInto` repeats the same height comparison word for word and returns `false` when it holds. The comment on the load path explains that the comparison is `<=`, so a screen exactly at the limit is skipped. That explanation belongs to the rule itself, yet only one of the two copies carries it.

The weakness is duplication of a business rule, not a bug. The threshold decides whether this provider shows anything at all. It is written out twice, so the loading gate and the showing gate can drift apart. If one copy became `<` and the other stayed `<=`, a screen at exactly the limit would load an ad it then refuses to show, or show nothing it had loaded. The `else if` after a `return` is also noise: the `else` adds nothing, and the chain reads as if the two conditions were related branches rather than two independent reasons to skip.

I want one small private predicate for the height rule, phrased positively as "tall enough": height strictly greater than `getLimitA`. I also want a second predicate for the landscape test. `loadNativeAd` then becomes a single guard, `!isScreenTallEnough(activity) || isLandscape(activity)`. `showAdInto` becomes `!isScreenTallEnough(activity)`. The explanatory comment about the exclusive limit, with its 800/801 example, moves onto the height predicate, where it describes the one place the rule lives. The comment in `showAdInto` about orientation not being checked stays true, so it stays.

I considered a single helper that takes a flag for "also check orientation", or one combined "can load" predicate. Both would hide the real asymmetry between the two methods: loading cares about orientation and showing deliberately does not. That asymmetry is documented in a comment, and I want it to stay readable at the call sites. Two separate predicates keep each method's intent visible in one line. I also keep the landscape test as an equality with `ORIENTATION_LANDSCAPE` rather than turning it into "is portrait". The present code only rejects landscape, so an undefined or square orientation passes today. Switching to a portrait check would change that.

Behaviour must not move. The short-circuit `||` evaluates the height predicate first and the orientation test only when the height passes. That matches the old order, in which the orientation was read only after the height check had fallen through. Inside the predicate, `getScreenHeight` is still called before `getLimitA`, so any side effects or remote lookups happen in the same order. The `synchronized` modifier on `loadNativeAd` stays. The helpers are private and static, so no name that another class might use changes, and the overridden signatures are untouched.

Take a limit of 800 as an example. At height 800 in portrait, the old code sees 800 <= 800 as true and returns without loading. The new code sees 800 > 800 as false, negates it to true, and returns the same way. At height 801 in landscape, the old code passes the height test, hits the `else if`, and returns. The new code finds 801 > 800, so the first operand is false, then evaluates `isLandscape` as true and returns. At height 801 in portrait, both versions reach `super.loadNativeAd`. For `showAdInto` at height 801 after a rotation to landscape, both versions pass the height check and delegate to the base, as the existing comment says.

Nothing else in the file depends on these expressions. `buildRequests`, `onViewReady` and the focus-blocking logic stay as they are. No import is needed, because `Configuration`, `AppUtils` and `RemoteConfig` are already imported and used in the same way.

A test should pin the boundary on both paths. With the limit stubbed at some value N, height N must neither load nor show, and height N+1 must do both in portrait. A landscape configuration at N+1 must skip loading, but `showAdInto` must still delegate to the base class. That last case guards the deliberate asymmetry, so a later tidy-up cannot fold orientation into the shared predicate by accident.

@@ -51,12 +51,7 @@
 
     @Override
     public synchronized void loadNativeAd(Activity activity) {
-        // The check uses <=, so a screen exactly at the limit gets no ad. For example, with a
-        // limit of 800, height 800 is skipped and 801 loads.
-        if (AppUtils.getScreenHeight(activity) <= RemoteConfig.getLimitA(activity)){
-            return;
-        }
-        else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (!isScreenTallEnough(activity) || isLandscape(activity)){
             return;
         }
         super.loadNativeAd(activity);
@@ -66,7 +61,7 @@
     public boolean showAdInto(Activity activity, ViewGroup adHolder) {
         // Orientation is not checked here, so an ad loaded in portrait can still be offered to the
         // base after the device rotates.
-        if (AppUtils.getScreenHeight(activity) <= RemoteConfig.getLimitA(activity)){
+        if (!isScreenTallEnough(activity)){
             return false;
         }
         return super.showAdInto(activity, adHolder);
@@ -92,4 +87,14 @@
     @Override
     public void onAdViewAttached(Context context, View adView) {
     }
+
+    // The limit is exclusive, so a screen exactly at the limit gets no ad. For example, with a
+    // limit of 800, height 800 is skipped and 801 qualifies.
+    private static boolean isScreenTallEnough(Activity activity) {
+        return AppUtils.getScreenHeight(activity) > RemoteConfig.getLimitA(activity);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
